In the anchor search results, a row that is bound without an anchor keeps whatever it showed before. When the row is a recycled one, it still displays the previous anchor's name, fan count, live state, badge and avatar, and tapping it still opens that previous anchor. A user sees a duplicate that belongs to nobody in that position. Such a row should appear empty, keep its place in the list and not respond to taps. When the same row is later used for a real anchor, everything must show and work as it does today.

The bind method does all its work inside a check that the anchor is not null, and the comment above it says plainly that a null anchor leaves all views and the click handler untouched. For a freshly inflated row that is harmless, because there is only the layout's own content to leave alone. For a recycled row it is wrong: untouched means the row still carries the last anchor it was bound to. RecyclerView reuses holders as a matter of course, so the content of a row is only right if every bind decides all of it.

A concrete sequence shows it. Suppose a holder is bound to an anchor with nickname "A", fan count 1200 and play state 1. The name reads "A", the count reads "粉丝数 1200", the live icon is set, and the click listener captures that anchor. The holder is then recycled and bound with null. Under the present lines the condition is false and nothing happens, so the row still reads "A" and "粉丝数 1200" with the live icon, and a tap passes A to mItemClickListener as if the user had chosen it.

The tap is the worse half. The two search result fragments both register a listener through setItemClickListener, so a stale row does not merely look odd; it hands them an anchor that this position does not hold. The cause is the same in both halves: the null case is treated as nothing to do, when it really means that there is nothing to show, and those are different things once views are reused.

How often a null gets this far depends on the adapter and on the lists the fragments give it, and that still has to be checked; the adapter probably chooses a binder by the item's class, which would make a null rare. Still, the method has an explicit answer for the case, and that answer is the wrong one. Simply deleting the check would turn a stale row into a crash on anchor.getNickName(), which is no improvement.

I want the null branch to put the row into a defined empty state. The views belong to AnchorHolder, so the natural home is a small clear() method there, next to the fields it resets, and the binder only chooses between clearing and filling. Turning the condition round with an else keeps the filling code where it is, at the same indentation, and makes the two outcomes easy to read side by side.

A shorter route would be to make the whole itemView invisible. That would stop drawing and touches at once, but it would also take away any background the row has, and it would leave the old text and the old listener sitting in the holder, waiting for somebody to make the view visible again. I prefer to remove the stale state itself, so both texts become empty and the listener is dropped.

The pictures need more care. Putting the default head into the avatar view looks obvious, but image loading probably finishes asynchronously, and a picture requested for the previous anchor could then arrive after the reset and land in the empty row. Hiding the avatar avoids that race without assuming anything about how ImageUtils cancels requests: a late picture goes into a view nobody sees. I use INVISIBLE for the avatar and the live icon so their space is kept and the row does not collapse, and GONE for the badge, which is already what an anchor without a level logo gets.

Hiding views creates an obligation on the other path. Today nothing around the live icon or the avatar load sets visibility, so a row that had once been cleared would stay without them for the next anchor. The filling branch therefore has to set both to VISIBLE each time. The badge needs no new call, since its visibility is already set in both branches; only its comment should mention that clearing can hide it too.

Clicks have a small trap. In Android, setOnClickListener makes a view clickable if it is not already, even when the listener passed is null. So the reset has to drop the listener first and call setClickable(false) second; the other order would leave an empty row that still gives touch feedback. The same platform behaviour helps on the way back: setting a real listener for the next anchor makes the row clickable again, with no extra call.

Continuing the example under the new lines, the null bind leaves both texts empty, the avatar and live icon invisible, the badge gone, and a tap reports nothing. If the holder is then bound to an anchor "B" with 35 fans and play state 1, the name becomes "B", the count "粉丝数 35", the icon and avatar are visible again, and a tap reports B. An ordinary bind with no null in between ends in the same state as before, because setting VISIBLE on views that are already visible changes nothing.

A test should reuse one holder for the sequence anchor, null, anchor. After the null it should pin the empty texts, the three visibilities, isClickable() being false and the callback not firing on performClick(). After the second anchor it should check that the avatar and live icon are visible and that the callback receives exactly that anchor. The comments on the class and on the null case also have to change, since both would otherwise describe a row that is always refilled or left alone.

@@ -2,6 +2,8 @@
  * Shows one anchor in search results: the name, the fan count, a live or not-live icon, an
  * optional level badge and the avatar. A tap on the row is forwarded to mItemClickListener with
  * that Anchor. Views are looked up once in AnchorHolder's constructor and refilled on each bind.
+ * A bind without an Anchor empties the row and stops it from taking taps, so a recycled row never
+ * stands for the anchor it showed before.
  * setItemClickListener can be called before or after rows are bound, because the listener field is
  * read at tap time.
  */
@@ -39,8 +41,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnchorHolder holder, Anchor anchor) {
-        // A null anchor leaves all views and the click handler untouched.
-        if (anchor != null) {
+        // A null anchor has nothing to show. The row may be a recycled one, so it is emptied
+        // instead of being left with the previous anchor's content and click handler.
+        if (anchor == null) {
+            holder.clear();
+        } else {
             // 主播名称
             if (StringUtils.isNotNull(anchor.getNickName())) {
                 holder.tvAnchorName.setText(anchor.getNickName());
@@ -51,6 +56,8 @@
             }
             // 粉丝数
             holder.tvFansCount.setText("粉丝数 " + anchor.getFansCount());
+            // The icon may have been hidden by clear() when this row was last bound.
+            holder.ivLiveState.setVisibility(View.VISIBLE);
             // 直播状态1为直播
             if (anchor.getPlayState() == 1) {
                 holder.ivLiveState.setImageResource(R.drawable.icon_state_live);
@@ -59,8 +66,9 @@
             }
             if (StringUtils.isNotNull(anchor.getLevelLogo())) {
                 ImageUtils.loadImage(holder.ivAnchorLevel, anchor.getLevelLogo(), R.drawable.icon_anchor_level_1);
-                // Visibility is set in both branches, so a badge hidden for one anchor reappears
-                // for the next one that has a level logo; icon_anchor_level_1 is passed as the
+                // Visibility is set in both branches, so a badge hidden for one anchor, or by
+                // clear(), reappears for the next one that has a level logo;
+                // icon_anchor_level_1 is passed as the
                 // fallback image.
                 holder.ivAnchorLevel.setVisibility(View.VISIBLE);
             } else {
@@ -68,8 +76,11 @@
             }
             // 主播头像
             ImageUtils.load(anchor.getHeadImg(), R.mipmap.my_nor_head, holder.ivAnchorHeader);
-            // A new listener is set on each bind and captures this anchor, so a tap reports the
-            // item currently shown; nothing happens while mItemClickListener is null.
+            // Like the live icon, the avatar may have been hidden by clear().
+            holder.ivAnchorHeader.setVisibility(View.VISIBLE);
+            // A new listener is set on each bind that has an anchor and captures that anchor, so a
+            // tap reports the item currently shown; nothing happens while mItemClickListener is
+            // null. Setting it also makes a row clickable again after clear().
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(anchor);
@@ -98,5 +109,26 @@
             ivLiveState = itemView.findViewById(R.id.iv_state_live);
             tvFansCount = itemView.findViewById(R.id.tv_fans_count);
         }
+
+        /**
+         * Empties the row for a bind that has no anchor: no text, no pictures and no reaction to
+         * taps. The next bind with an anchor has to make the avatar and the live icon visible
+         * again.
+         */
+        void clear() {
+            tvAnchorName.setText("");
+            tvFansCount.setText("");
+            // The pictures are hidden rather than replaced, because an image still loading for the
+            // previous anchor could arrive after this call and show up in the empty row.
+            // INVISIBLE keeps their space, so the row does not collapse.
+            ivAnchorHeader.setVisibility(View.INVISIBLE);
+            ivLiveState.setVisibility(View.INVISIBLE);
+            // GONE is also the state for an anchor without a level logo.
+            ivAnchorLevel.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // flag has to be reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
